The balance arrives only as display text that may contain grouping commas, so every screen that needs it as a number strips the commas and parses it on its own. A missing or malformed balance then fails at the point of parsing. Let the bean supply the balance as a number, with the caller choosing what to get when there is no usable value. The existing text must stay available unchanged.

The bean stores the balance purely as text: setBalanceStr assigns whatever it is given, and the header comment says outright that no arithmetic or formatting happens here. Several screens nevertheless need a number, and they each remove commas from the text and pass the result to Double.parseDouble. That knowledge about the text belongs beside the field, not in each activity. The header also says that all Strings start as null, so a response without a balance leaves nothing to strip commas from, and the repeated expression throws.

I want one method, balanceValue, that reads balanceStr as a double and takes a defaultValue for the case where there is no number to return. I make the default a parameter because the right answer depends on the screen: one may be content with 0, while another may pass Double.NaN to tell a missing balance apart from a real zero. A fixed 0 inside the bean would hide that difference. I considered converting in the setter or changing the field's type, but the text is also there to be displayed, and JSON parsing fills this class, so the stored value should stay exactly as it arrives. Double rather than BigDecimal matches what the callers already keep.

Take "1,234.50". Today the bean can only hand back that text, and giving it straight to Double.parseDouble raises NumberFormatException because of the comma; with the new method, balanceValue(0) gives 1234.5. Now take a balance that was never set. The present expression in the callers dereferences null and throws NullPointerException, whereas balanceValue(0) gives 0.0. Empty text, or a placeholder such as "--", reaches the parse, fails there and likewise yields the default.

Every comma is dropped wherever it stands, just as the callers do now, so "12,50" reads as 1250 and not as twelve and a half. I keep that on purpose: a stricter or locale-aware reading would give a different number from the one the screens compute today. Only NumberFormatException is caught, since that is the one failure left once null is handled. Because the method takes an argument, it does not have the shape of a property getter, so a JSON serializer that works from getters should not pick up an extra property from it. The header comment needs rewording too, as its claim about no arithmetic would otherwise mislead; the remark that the two recharge amounts can differ still holds.

A test should pin down grouped text, plain text, a negative amount, null, empty text and non-numeric text, with a default other than zero so that a fallback cannot be mistaken for a parsed result. It should also check that balanceStr is the same after the call. The screens can move over to the method separately; until then their own parsing keeps working, because the text they read is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds ten flat values, nine Strings and one int result, each with a getter and setter and no
- * nesting. Amount-like values such as rechargeAmount and rechargeAmountStr are both Strings, so no
- * arithmetic or formatting happens here and the two can differ. All Strings start as null and
+ * nesting. Amount-like values such as rechargeAmount and rechargeAmountStr are both Strings, kept
+ * as they arrive, and the two can differ. The only conversion done here is balanceValue, which
+ * reads balanceStr as a double and leaves the text itself alone. All Strings start as null and
  * result starts at 0.
  */
 package com.velvotia.epai_android.bean;
@@ -59,6 +60,26 @@
         this.balanceStr = balanceStr;
     }
 
+    /**
+     * Reads balanceStr as a number. Every comma is dropped first, so "1,234.50" gives 1234.5;
+     * a comma is never taken as a decimal point.
+     *
+     * @param defaultValue returned when balanceStr is null or does not hold a number. Pass
+     *                     Double.NaN to tell a missing balance apart from a balance of 0.
+     * @return the balance, or defaultValue
+     */
+    public double balanceValue(double defaultValue) {
+        if (balanceStr == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(balanceStr.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // empty text or a placeholder instead of an amount
+            return defaultValue;
+        }
+    }
+
     public String getRechargeAmount() {
         return rechargeAmount;
     }
